The only way to emit a childless layout node here is to call Spacer, which fixes the measure policy to SpacerMeasurePolicy. Any other content-free layout, such as a divider or placeholder with its own sizing rules, would have to copy the whole composer sequence: start the node, create or reuse it, set the four properties, then end it. Copies like that drift apart easily. Expose the leaf-node emission so it accepts any measure policy, with Spacer's behaviour and tracing unchanged.

Spacer currently does two jobs inside one method. It opens and closes a trace section keyed by its own name and source location. Between those, it runs the full node-emission protocol against the composer. It reads the composite key hash, materializes the modifier and takes the current composition local map. It checks the applier and calls startReusableNode. It then either creates the node from the ComposeUiNode constructor or reuses it. After that it pushes the measure policy, the locals and the modifier, sets the key hash only when inserting or when it changed, and finishes with endNode. The only Spacer-specific input to that protocol is the line that picks SpacerMeasurePolicy.ʻ. Everything else works the same for any leaf layout. Today that generic part cannot be reached without also getting the spacer's policy.

I want to split the method at exactly that seam. Spacer keeps its signature and its tracing, and calls a new public LeafLayout with the spacer policy, the modifier and the composer. The new method holds the unchanged emission body and takes the policy as a MeasurePolicy parameter. SpacerMeasurePolicy is probably a MeasurePolicy implementation, since ComposeUiNode's measure-policy setter accepts it, so passing it through the wider type should compile. The emission lines keep using a variable named measurePolicy, so the parameter can take that name and those lines need no change.

One alternative is a second overload of Spacer that takes a policy. It would misname the result, because the caller would be emitting a divider or a placeholder, not a spacer. Another is to add a MeasurePolicy parameter to Spacer itself, which would break every existing call. I also considered moving the trace calls into the shared method. I rejected that because the trace key -72882467 and the "Spacer.kt:37" label only describe Spacer. Each composable that uses the emitter should trace under its own name, so tracing stays with the caller. In practice the traceEventEnd block moves out of the emission body and sits in Spacer right after the delegating call.

The shared method must not open a group of its own. It reads currentCompositeKeyHash from whatever group the caller is in. Since Spacer only forwards, the hash and the node's slot position stay exactly what they are now, and reuse across recompositions is unaffected. The startReusableNode and endNode pairing, the applier check and the conditional key-hash update all stay inside one method, so the nesting stays balanced. The existing comments about that pairing remain accurate. I only rewrite the file header, which currently describes only the spacer, and add a short comment on the new method about groups and tracing. The new method also needs one import for androidx.compose.ui.layout.MeasurePolicy.

Take Spacer(Modifier.Companion, composer, 0) with tracing off. Today it emits one node whose measure policy is SpacerMeasurePolicy.ʻ and whose modifier is the materialized empty modifier. After the split it emits the same node with the same values, in the same order. With tracing on, traceEventStart still fires before the emission and traceEventEnd after it. Now take a caller with a custom policy that sizes to a fixed height. Today it has no entry point and must copy roughly thirty lines. After the split it makes one LeafLayout call and gets a node with its own policy, with the same insert-or-reuse handling.

A test should compose Spacer and check that a single child node appears with the spacer policy and the given modifier. It should recompose with a changed modifier and confirm the node is reused, not recreated. It should also compose LeafLayout with a stub policy and check that the stub's measure function is the one invoked for the emitted node.

@@ -1,8 +1,9 @@
 /*
- * Emits a childless layout node for a spacer and sizes it through SpacerMeasurePolicy and the
- * supplied modifier. The calls follow the composer protocol in order. First startReusableNode
- * runs, and then the node is created or reused. Next the measure policy, composition locals,
- * modifier and key hash are set, and endNode closes the node.
+ * Emits childless layout nodes. Spacer sizes its node through SpacerMeasurePolicy and the
+ * supplied modifier; LeafLayout does the same for any caller-supplied measure policy, so other
+ * content-free layouts can share one emission path. The calls follow the composer protocol in
+ * order. First startReusableNode runs, and then the node is created or reused. Next the measure
+ * policy, composition locals, modifier and key hash are set, and endNode closes the node.
  */
 package com;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +21,19 @@
             // The argument i is used only here, forwarded to tracing.
             androidx.compose.runtime.ComposerKt.traceEventStart(-72882467, i, -1, "androidx.compose.foundation.layout.Spacer (Spacer.kt:37)");
         }
-        SpacerMeasurePolicy measurePolicy = SpacerMeasurePolicy.ʻ;
+        LeafLayout(SpacerMeasurePolicy.ʻ, modifier, composer);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+    }
+
+    /*
+     * Emits one layout node with no children, measured by measurePolicy and decorated by
+     * modifier. It opens no group of its own, so the node lands at the caller's current
+     * position and its key hash is read from the caller's group. Tracing is left to the
+     * caller, which knows the composable's name and source location.
+     */
+    public static final void LeafLayout(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
         int compositeKeyHash = CompositionHelpers.currentCompositeKeyHash(composer, 0);
         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
         CompositionLocalValues localValues = composer.getCurrentCompositionLocalMap();
@@ -50,8 +64,5 @@
         // Must pair with startReusableNode above, or the composer's node nesting would be
         // unbalanced.
         composer.endNode();
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
     }
 }
